Every time the pager refreshes its current page, the edit page adapter searches that page's layout again for the photo and sticker views, even when the page has not changed. Make this repeated refresh cheap, since it runs during interaction, while the getters keep returning the current page's views.

ViewPager calls setPrimaryItem at the end of each populate pass, not only when another page comes to the front. A measure of the pager is enough to trigger one. Today every such call runs findViewById twice on the page root, once for image_photo and once for sticker_view, and each call walks the view tree until it finds a match. The result for a given page never differs, because the page is inflated once and both children stay with it.

instantiateItem already has both views as locals, imagePhoto and stickerView, when it adds the page to the container. That makes it the natural point to remember them: I put the pair in a small holder and attach it to the page root as its tag. setPrimaryItem receives that same root as its object, so it can read the holder and assign the two fields directly. The other obvious route is to return early when the object equals the last primary page. I avoid that because imagePhoto and stickerView are overwritten on every pass today, and an early return would let a value written from elsewhere survive where it is now replaced.

Take a page that stays primary for three passes. Under the present lines that costs six findViewById calls, all giving the same two views. Under the new lines it costs none in setPrimaryItem, only a tag read and two assignments per pass. If the user then swipes from position 4 to position 5, the object is the root for 5, its tag holds that page's own views, and the fields move to them as they do now.

The holder lives exactly as long as its page and refers only to views inside it, so it keeps nothing extra alive after the page is removed. The one new assumption is that nobody else sets a tag on the page root; that is probably so, but a search for it is worthwhile. A test should build two pages, make each primary in turn, and check that the fields match the views found in that page, including after a repeated call for the same page.

@@ -41,10 +41,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The object is the page view returned by instantiateItem, which is why this cast holds.
-        View page = (View) object;
-        imagePhoto = page.findViewById(R.id.image_photo);
-        stickerView = page.findViewById(R.id.sticker_view);
+        // The object is the page view returned by instantiateItem, which is why these casts hold.
+        // ViewPager calls this on every populate pass, so the views come from the page's tag.
+        PageViews views = (PageViews) ((View) object).getTag();
+        imagePhoto = views.imagePhoto;
+        stickerView = views.stickerView;
     }
 
     @Override
@@ -57,8 +58,20 @@
         StickerView stickerView = inflate.findViewById(R.id.sticker_view);
         Glide.with(mContext).asBitmap()
                 .load(new File(imageList.get(position % imageList.size()))).into(imagePhoto);
+        inflate.setTag(new PageViews(imagePhoto, stickerView));
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    // The child views of one page, looked up once when the page is built.
+    private static class PageViews {
+        final ImageView imagePhoto;
+        final StickerView stickerView;
+
+        PageViews(ImageView imagePhoto, StickerView stickerView) {
+            this.imagePhoto = imagePhoto;
+            this.stickerView = stickerView;
+        }
     }
 
     public ImageView getImagePhoto() {
